The reset screen sends any non-empty password to the server, even though the screen has its own rule: 6 to 16 letters or digits. That rule only changes the small check icon next to the field. So "abc12" or "abc_123" still go out with a full loading round trip, and the user gets no hint about what the rule is. Before sending, the screen should check the password against that same rule. If it fails, keep the form and say whether the length or the characters are wrong. The icon should then follow the user's edits until the password passes.

Today `submit` checks only one thing: that the trimmed field text is not empty. If that holds, it hides the keyboard, swaps both layouts for the loading view and queues `MSG_RESET_PASSWORD_CODE`. The comment above it says this outright: `isPasswordCorrect` affects only the check icon. So the screen knows a password rule, the anchored `^[0-9a-zA-Z]{6,16}$`, but never enforces it at the point where it matters. The rule just sets a success or fail image, and only after a focus change.

That causes two problems. First, a password the screen itself marks as failing still goes to `UserManager.resetPassword`. The user waits behind the loading view and then either gets a server hint toast or, worse, a success for a password the form flagged. Second, the icon gives no reason. A red flag next to "abc_123" does not tell the user that the underscore is the problem rather than the length.

There is also a quiet mismatch between what is judged and what is sent. `checkPassword` tests the untrimmed text. `handleBackgroundMessage` sends the trimmed text. So " abc123" shows the fail image, yet `submit` accepts it and the server receives "abc123". The user can't tell which of the two values the screen thinks is right.

I want `submit` to enforce the same rule the icon uses, and to test the untrimmed text, just as `checkPassword` does. If the untrimmed text passes `isPasswordCorrect`, it holds only ASCII letters and digits, apart from a possible trailing line break, so it has no spaces. Trimming it before sending then cannot change it through a leading or trailing space. The icon, the submit decision and the value sent all agree, apart from such a trailing line break. The existing empty check stays first and stays on the trimmed text. A field of only spaces still gets "请输入新密码", exactly as now, rather than a message about characters.

For the reason, I add a private helper that returns a message, or null when the password is acceptable. It first asks `isPasswordCorrect`, so the answer is exactly today's rule and that public method keeps its behaviour. Only when the rule fails does the helper work out why. If the length is outside the minimum and maximum, it says the length must be in that range. Otherwise it says only letters and digits are allowed. Checking length first means "abc_" (too short and containing an underscore) is reported as a length problem. That is fine: once the user lengthens it, the character message follows. An empty input returns "请输入新密码", so the helper is safe on its own, though `submit` never reaches it with empty text.

I considered rewriting `isPasswordCorrect` as separate length and character tests, which would give the reasons for free. But the anchored `find` with `$` has its own quirks, such as accepting a trailing line break. Rewriting it would change the answer of a public method for rare inputs. Delegating to it and only explaining a failure afterwards keeps every current verdict the same.

The 6 and 16 now live in two constants, in the same `private final int` style as the message codes. The pattern is built from them, so the regex and the length message cannot drift apart. The resulting pattern string is identical to the current literal.

On rejection, `submit` leaves the form visible and never touches the loading view or the background queue. It calls `checkPassword` so the fail image appears at once, rather than on the next focus change, and shows the reason as a toast. `submit` still returns true on every path, so its result is unchanged for anyone who reads it.

To help the user fix the password, I set a flag on rejection. While the flag is set, the text watcher re-runs `checkPassword` on every non-empty change, so the icon turns to the success image as soon as the text becomes valid. When the text becomes empty while the flag is set, it hides the check icon, which matches what the clear button already does. Before any rejection, typing behaves exactly as now: only the clear icon toggles and validation waits for focus. I keep it this way so people who type a valid password the first time see nothing new. The comment above the watcher says validation waits for a focus change, so it has to be corrected. The `checkPassword` javadoc also gains a note that it now runs from `submit` and from typing.

The watcher references `mNewPasswordCheck`, which is assigned a few lines after the watcher is attached. That is safe for the same reason the existing use of `mNewPasswordClear` there is safe: the callback only fires on edits after `initViews` has finished.

Two examples show the change. For "abc12" today, the trimmed text is non-empty, so the loading view appears and "abc12" is sent. With the change, `isPasswordCorrect("abc12")` is false and the length is 5, below 6. The toast reads "密码长度需为6-16位", the form stays and the icon shows the fail image. For " abc123" today, the icon shows fail but "abc123" is sent. With the change, the length is 7, inside the range, so the toast reads "密码只能包含字母和数字" and nothing is sent. "abc_123" gets the same character message. "abc123" passes and goes through the loading path as before.

The " abc123" case is the one change a caller would notice beyond the new toasts: a password with surrounding spaces is no longer silently trimmed and accepted. The comment in `handleBackgroundMessage` claims the trimmed value can differ from what `checkPassword` judged. That is no longer true for leading or trailing spaces, so I reword it. The failure and success handling in `handleUiMessage` needs nothing new, since a rejected submit never leaves the form.

A test through the same flow that reaches this screen from `GetPasswordActivity` should pin down four things. Entering "abc12" and confirming shows the length toast, keeps the form visible and queues no background message. "abc_123" gives the character toast. Whitespace-only input still gives "请输入新密码". After a rejection, typing until "abc123" switches the icon to the success image without a focus change, and confirming then shows the loading view.

@@ -41,6 +41,19 @@
     private final int MSG_RESET_PASSWORD_CODE = 1;
     private final int MSG_RESET_PASSWORD_SUCCESS = 2;
     private final int MSG_RESET_PASSWORD_FAILE = 3;
+
+    /**
+     * Length bounds of a new password, shared by the pattern in isPasswordCorrect and the length
+     * message shown when a submit is rejected.
+     */
+    private final int PASSWORD_MIN_LENGTH = 6;
+    private final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Set once a submit is rejected for an invalid password; from then on the check icon follows
+     * every change of the field instead of waiting for a focus change.
+     */
+    private boolean mPasswordRejected = false;
 
     private LinearLayout mResetPsdUiLayout = null;
     private LinearLayout mResetPsdResultLayout = null;
@@ -109,15 +122,23 @@
                 }
             }
         });
-        // Only the clear icon is toggled while typing; validation waits for a focus change. The
-        // untrimmed text is tested here, so text made only of spaces still shows the clear icon.
+        // Until a submit has been rejected, only the clear icon is toggled while typing and
+        // validation waits for a focus change. After a rejection the check icon is refreshed on
+        // every change, and hidden when the field becomes empty. The untrimmed text is tested
+        // here, so text made only of spaces still shows the clear icon.
         mNewPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(mNewPasswordEdit.getText().toString())) {
                     mNewPasswordClear.setVisibility(View.VISIBLE);
+                    if (mPasswordRejected) {
+                        checkPassword();
+                    }
                 } else {
                     mNewPasswordClear.setVisibility(View.GONE);
+                    if (mPasswordRejected) {
+                        mNewPasswordCheck.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -179,25 +200,35 @@
     }
 
     public boolean submit() {
-        // Only emptiness of the trimmed text is tested here; isPasswordCorrect affects only the
-        // check icon. The method returns true on both paths.
-        if (!TextUtils.isEmpty(mNewPasswordEdit.getText().toString().trim())) {
-            hideSoftInput(this);
-            // The loading view replaces both layouts until handleUiMessage picks one to show.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mResetPsdResultLayout.setVisibility(View.GONE);
-            mResetPsdUiLayout.setVisibility(View.GONE);
-            sendEmptyBackgroundMessage(MSG_RESET_PASSWORD_CODE);
-        } else {
+        // The trimmed text must be non-empty, and the untrimmed text must pass isPasswordCorrect,
+        // the same rule that drives the check icon. The method returns true on every path.
+        String password = mNewPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             showToast("请输入新密码");
             return true;
         }
+        String error = getPasswordError(password);
+        if (error != null) {
+            // The form stays, the check icon shows the fail image at once, and from now on the
+            // icon follows every change so the user sees when the password becomes acceptable.
+            mPasswordRejected = true;
+            checkPassword();
+            showToast(error);
+            return true;
+        }
+        hideSoftInput(this);
+        // The loading view replaces both layouts until handleUiMessage picks one to show.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mResetPsdResultLayout.setVisibility(View.GONE);
+        mResetPsdUiLayout.setVisibility(View.GONE);
+        sendEmptyBackgroundMessage(MSG_RESET_PASSWORD_CODE);
         return true;
     }
 
     /**
      * Makes the check icon visible and sets a success or fail image. The untrimmed text is tested,
-     * so " abc123" with a leading space shows the fail image.
+     * so " abc123" with a leading space shows the fail image. Besides focus changes, it runs when
+     * submit rejects a password and on every change of the field after such a rejection.
      */
     private boolean checkPassword() {
         mNewPasswordCheck.setVisibility(View.VISIBLE);
@@ -219,11 +250,29 @@
             // The pattern is anchored at both ends, so find() must match the whole string: 6 to 16
             // ASCII letters or digits. "abc123" passes, while "abc12" (5 chars) and "abc_123"
             // (underscore) fail.
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+            Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
             Matcher matcher = pattern.matcher(password);
             return matcher.find();
         }
         return false;
+    }
+
+    /**
+     * 返回密码不合法的原因，合法时返回null
+     * The verdict is that of isPasswordCorrect; only a failing password is examined further. A
+     * length outside the bounds is reported before any character other than a letter or digit.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (isPasswordCorrect(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return "密码只能包含字母和数字";
     }
 
     @Override
@@ -233,8 +282,9 @@
                 int merchantId = ConfigManager.getInstance().getMerchantId();
                 long appId = ConfigManager.getInstance().getAppId();
                 String appKey = ConfigManager.getInstance().getAppKey();
-                // The trimmed text is sent, so it can differ from the untrimmed value that
-                // checkPassword judged.
+                // The trimmed text is sent. submit has already checked the untrimmed text against
+                // isPasswordCorrect, which admits no spaces, so a leading or trailing space can no
+                // longer make the sent value differ from the judged one.
                 String newPsd = mNewPasswordEdit.getText().toString().trim();
                 // The listener fills in this one message, which is sent only after resetPassword
                 // returns. Its what is therefore whatever a callback has set by then; a what of 0
